The photo tests only ever follow the happy path: every result handed back to the ticket screen's Photos tab is RESULT_OK, and the report form's camera result is always a saved picture. Backing out of the camera or the gallery is a common thing to do, yet nothing checks that it leaves the ticket, the photo grid and the server untouched. Nothing checks either that a report whose photo was abandoned can still be sent. Cover both cancel paths: a cancelled pick on an existing ticket, and a cancelled camera while reporting. Keep the existing photo tests exactly as they are.

The ticket screen's Photos tab is driven through the addPhoto helper. It taps the first grid cell, picks an entry from the action sheet and takes the started request. If the request names an output file it writes a JPEG there, as a camera would. Then it pauses and stops the screen, delivers the result and restarts. The result code it delivers is fixed at Activity.RESULT_OK, and the output file is written whenever the request names one. So the helper can only say "the user took or chose a picture"; it has no way to say "the user backed out".

The report flow in reportARoadProblemWithAPhoto has the same shape. It clicks takePhotoBtn, takes the camera request, writes a blue JPEG to the output path and calls receiveResult with RESULT_OK. There is no test where the form's camera comes back cancelled and the report is then sent anyway.

Both gaps matter because cancelling is an ordinary user action, and it is exactly where a screen tends to misbehave. On a real device a cancelled camera leaves the output file unwritten and usually returns no data intent at all. A cancelled gallery pick also returns null data. Code that reads getData() or opens the output URI without looking at the result code would either crash or upload an empty or broken picture. The current suite would never notice.

I want the helper to take the result code as an option instead of hard-coding it. The existing three-argument addPhoto keeps its signature and its meaning: it delegates with Activity.RESULT_OK, so the two calls in photosAreShownAndAddedFromTheGalleryAndTheCamera behave exactly as before. A four-argument form carries the code through to receiveResult. The alternative the file suggests is to copy the pick-and-deliver sequence inline in a new test, as the report test does for the form's camera. But addPhoto exists precisely to hold the pause, stop, deliver, restart order the ticket screen has to survive. Duplicating that order would let the two copies drift apart.

Inside the four-argument form, the output file is written only when the code is RESULT_OK. A cancelled camera must not leave a picture on disk, or the test would be checking a situation the device never produces. If the screen went on to read that file, it would find a valid yellow JPEG and the cancel test could pass for the wrong reason. The comment above the write already explains that only the camera names an output file. It has to grow a sentence saying that a cancelled camera saves nothing, so it stays true.

The new Photos test builds the same screen as the existing one with ticketScreen(0): one uploaded red photo, so the grid has two cells. It taps tab 2, then cancels a gallery pick and a camera shot, each with null data, as the platform delivers them. After both cancels the server's photo list for the ticket must still hold exactly one entry, and the grid must still report 2. Today's present-day equivalent, with RESULT_OK and a written file, gives 3 photos on the server and 4 cells, as the existing test asserts. With the cancelled codes, the expected values are 1 and 2.

I also want the test to show that a cancel leaves the tab usable, not just inert. So after the two cancels it adds one photo with the camera through the ordinary three-argument helper. That gives 2 photos on the server and 3 grid cells. It catches a screen that, for instance, keeps a stale pending request after a cancel and then refuses or double-counts the next real one.

I deliberately do not assert the photo-count text in the cancel test. The existing test shows the plural form for three photos, but I do not know which string the screen uses for one or two. Asserting it would rest on a guess rather than on anything the file shows.

The report test opens the public map from home, as report() does, and picks a point with chooseTicketPoint so the form with takePhotoBtn is on screen. It types a title and clicks takePhotoBtn. Then it drains both the for-result list and the plain started list, for the same reason the photo test does: follow must not pick up the camera intent later. It delivers RESULT_CANCELED with null data and writes no file. Then it goes through the form's send button and the review step's send button and follows to the success screen.

What it pins down is this. The success view is visible, so a cancelled camera did not block the report. The newest server ticket has the typed title, showing the report really went through. That ticket has zero photos, where the existing photo test expects one. And the user's own new ticket on the success map shows R.drawable.ticketpin_pending. The existing photo test shows the form's pin turns into a bitmap holding the picture once one is taken, while aReportedTicketShowsOnTheSuccessMapOfANewInstall shows a fresh photo-less report pinned with ticketpin_pending. Asserting the resource id here therefore also shows the screen did not build a photo pin from a picture that never existed. I idle the looper for two seconds before reading the marker, as report() does after building the success screen, so posted map work has settled.

Reading the newest ticket at key tickets.size() relies on ids running from 1 without gaps, which the photo test already assumes and documents. This test registers no other tickets first, so the same reasoning holds.

For edge cases, null data is the harsh one. A screen that checks the code first is fine, and one that reads the data first fails loudly, which is what the test should expose. RESULT_CANCELED goes through the same stop-before-restart ordering in addPhoto, so the cancel is exercised in the lifecycle position the helper comment describes, not in an easier one. Java overload resolution is unambiguous: the three-argument calls match only the delegating form, and the four-argument calls match only the new one, even with a literal null.

The class header lists addPhoto among the helpers that hold the click and looper order. I add a sentence there saying it can also deliver a cancelled result, so a reader knows the option exists. The javadoc on the helper is split between the two forms, so each one describes what it does.

Nothing else changes. The existing tests keep their assertions, and addPhoto with three arguments still writes the yellow file and delivers RESULT_OK. The filter statics, the media-store shadow and the server seeding are untouched. Both new tests use only helpers and resources the file already uses. Those are loggedIn, open, home, ticketScreen, tap, addPhoto, chooseTicketPoint, type, follow, icon and map, plus the strings select_image_from_gallery and take_image_with_camera. No new imports are needed.

@@ -6,7 +6,8 @@
  * looper, then read markers, toasts, started intents and the server maps. The map filters on
  * TicketsMapFragment are static, so freshFilters resets them before each test and again after
  * freshProcess. Helpers such as ticketScreen, report, chooseTicketPoint and addPhoto hold the
- * click and looper order the screens need.
+ * click and looper order the screens need. addPhoto can also hand back a cancelled result, as when
+ * the user backs out of the camera or the gallery.
  */
 package bg.api.lima;
 
@@ -341,6 +342,35 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Липсващ капак", ((Ticket) rows.getAdapter().getItem(0)).getTitle());
         assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.ticketLatestPhotoOrComment).getVisibility());
+    }
+
+    @Test
+    public void aReportWhoseCameraIsCancelledIsSentWithoutAPhoto() throws Exception {
+        loggedIn("0888123456");
+        Activity map = open(home(), R.id.viewMap);
+        chooseTicketPoint(map, 42.305, 23.305);
+        type(map, R.id.ticketTitle, "Без снимка");
+        map.findViewById(R.id.takePhotoBtn).performClick();
+        // Both recorded lists are drained, as in the photo report, so follow does not open the
+        // camera intent.
+        ShadowActivity.IntentForResult camera = shadowOf(map).getNextStartedActivityForResult();
+        shadowOf(map).getNextStartedActivity();
+        // The user backs out: no file is written to the output and no data intent comes back.
+        shadowOf(map).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        map.findViewById(R.id.submitTicketContainer).findViewById(R.id.sendTicketBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        map.findViewById(R.id.reviewTicketContainer).findViewById(R.id.sendTicketBtn).performClick();
+        Activity done = follow(map);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.submitTicketSuccess).getVisibility());
+        synchronized (LimaServer.class) {
+            LimaServer.Ticket t = LimaServer.tickets.get(LimaServer.tickets.size());
+            assertEquals("Без снимка", t.title);
+            assertEquals(0, t.photos.size());
+        }
+        // With no picture the success map shows the plain pending pin, not a photo pin.
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(R.drawable.ticketpin_pending, icon(map(done), 42.305, 23.305));
     }
 
     @Test
@@ -544,6 +574,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOrCameraAddsNoPhoto() throws Exception {
+        ActivityController<TicketActivity> controller = ticketScreen(0);
+        TicketActivity screen = controller.get();
+        int id = Singleton.getInstance().getSelectedTicket().getId();
+        tap(((ViewGroup) screen.findViewById(R.id.tabHost)).getChildAt(2));
+        // A cancelled app returns no data, as the platform delivers it, and the camera saves no file.
+        addPhoto(controller, screen.getString(R.string.select_image_from_gallery), Activity.RESULT_CANCELED, null);
+        addPhoto(controller, screen.getString(R.string.take_image_with_camera), Activity.RESULT_CANCELED, null);
+        synchronized (LimaServer.class) {
+            // Only the upload from ticketScreen is on the server.
+            assertEquals(1, LimaServer.tickets.get(id).photos.size());
+        }
+        assertEquals(2, ((GridView) screen.findViewById(R.id.ticketPhotos)).getAdapter().getCount());
+
+        // A real shot after the cancels still adds exactly one photo, so a cancel leaves the tab
+        // usable.
+        addPhoto(controller, screen.getString(R.string.take_image_with_camera), new Intent());
+        synchronized (LimaServer.class) {
+            assertEquals(2, LimaServer.tickets.get(id).photos.size());
+        }
+        assertEquals(3, ((GridView) screen.findViewById(R.id.ticketPhotos)).getAdapter().getCount());
+    }
+
+    @Test
     public void chosenSubscriptionLevelReachesTheServer() throws Exception {
         ActivityController<TicketActivity> controller = ticketScreen(0);
         TicketActivity screen = controller.get();
@@ -638,6 +692,14 @@
      * and its result is delivered before the screen starts again, as Android of the app's target did.
      */
     private static void addPhoto(ActivityController<TicketActivity> controller, String entry, Intent result) throws Exception {
+        addPhoto(controller, entry, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As above, but the chosen app returns this result code. A cancelled camera saves no picture,
+     * so the output file is written only for RESULT_OK.
+     */
+    private static void addPhoto(ActivityController<TicketActivity> controller, String entry, int resultCode, Intent result) throws Exception {
         TicketActivity screen = controller.get();
         ((GridView) screen.findViewById(R.id.ticketPhotos)).performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idle();
@@ -645,8 +707,8 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the camera request names an output file. A gallery pick returns its URI in the
-        // result intent instead.
-        if (output != null) {
+        // result intent instead. A cancelled camera leaves the file unwritten.
+        if (output != null && resultCode == Activity.RESULT_OK) {
             try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
                 out.write(photo(Color.YELLOW));
             }
@@ -654,7 +716,7 @@
         // The result is delivered while the screen is stopped, before it restarts, which is the
         // order the screen must handle.
         controller.pause().stop();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request.intent, resultCode, result);
         controller.restart().resume();
         shadowOf(getMainLooper()).idle();
     }
